The area picker tree lets a user pick a province, city and district, and the caller then stores only their codes. Nothing goes the other way. When a form that already holds saved codes is opened again, there is no way to find the matching nodes or their positions in the picker. Each screen would have to write its own nested loops and its own null checks for missing child lists. Looking up a province, city or district by code should be part of the tree itself. It should return picker positions for a saved selection, and report clearly when a code cannot be matched.

The bean models a three-level tree. At the top is a province with code, name and a list of CityBean children. Each city has code, name, a bankCode and a list of CountryBean children. The districts are leaves with only code and name. All three implement IPickerViewData by returning the raw name. Callers read the chosen nodes out of the picker and copy codes into their records, for example setProvCode, setBankProCode and setProvNo. The tree is built to go from position to code and nothing more.

The missing direction is code to position. A merchant record that was filled in earlier holds a province code, a city code and sometimes a district code. To reopen the picker on that selection, a screen has to walk the province list, then the chosen province's children, then the chosen city's children, and compare codes at each level. The bean offers only getters, so every screen would have to write that walk itself. The bean also warns that getChildren returns null as stored, with no empty-list fallback, so each of those walks needs its own null checks. At least one caller already guards with a ternary before walking the cities. Lookup by code belongs in the type that owns the tree and its codes, not scattered across seven fragments and three activities.

I want three pieces. Each level that has children gets an index lookup and a node lookup. On the province these are indexOfCity and findCityByCode; on the city they are indexOfCountry and findCountryByCode. The province list is a plain List held by the caller, so lookup at that level has to be static: indexOfProvince takes the list and a code. On top of those, a static findSelection takes the province list and the three saved codes and returns an int array of three positions in province, city, district order. That is the shape an options picker expects when it is told which items to preselect.

I return positions rather than only nodes because the picker works with indexes. The find methods that return nodes are thin wrappers over the index methods. A caller that wants the CityBean itself, for example to read its bankCode on a bank page, can have it without recomputing the index. Each wrapper calls the index method once and returns children.get(index) only when the index is not negative, so it returns null exactly when the index method gives -1.

I considered a small private interface with getCode, implemented by all three levels, so that a single generic loop could serve every level. The nested classes are public and referenced by name from many callers. Adding an interface to their supertype list is harmless at compile time but puts a type into their signatures that nobody outside can name. The loops are short and each is tied to one concrete list type, so I write them out per level. That keeps the public shape of CityBean and CountryBean unchanged apart from the new methods.

Matching is exact string equality against the node's code. A null code passed in never matches and gives -1, and a null node inside a list is skipped rather than dereferenced. A null children list is treated as empty, which gives -1. I do not trim or normalise codes. The codes travel unchanged from the node into the record, so a saved code should equal the node's code character for character. Being lenient here could match the wrong area. One caller stores String.valueOf(getCode()). For a node with a null code that yields the text "null", and that text will not match a node whose code is null. That is the correct answer: such a node has no code to restore.

findSelection reports partial matches rather than failing outright. It starts with {-1, -1, -1}. If the province code does not match, it returns that array. If the province matches but the city does not, it returns the province index with -1 for city and district. Once a level fails it does not guess deeper, because a district index is meaningless without the city it belongs to. Several callers build a two-level address and pass no district, and the district lookup treats a null code as no match. For a two-level selection the third slot is therefore -1, which the caller can read as "leave the district column alone".

Take a list whose first province has code "11" and one city "1101", and that city has districts "110101" and "110102". Today, restoring the saved codes "11", "1101", "110102" means three hand-written loops in the screen. With the new lookup, findSelection returns {0, 0, 1}. If the saved city code is "9999", it returns {0, -1, -1}. If the province list passed in is null, it returns {-1, -1, -1} without touching anything.

There is a subtle case in findSelection. After indexOfProvince succeeds, the province at that position is non-null, because the loop skips null entries before comparing. After indexOfCity succeeds, province.getChildren() is non-null and the city at that index is non-null, for the same reason. So the chained get calls in findSelection cannot dereference null on a path where the earlier lookup returned a non-negative index. I rely on that instead of repeating the checks.

The comments need care. The file header promises only the shape of the tree and its serialisability. I add a sentence saying that each level can be searched by code to restore a saved selection. The note on the province children field stays true: getChildren still returns the raw list. I add that the code lookups treat a null list as empty, so readers do not assume the lookups throw. The class javadocs for province and city mention the lookups. The district javadoc notes that the lookups end at that level, since districts have no children list.

Nothing existing changes behaviour except Java serialisation. The getters and setters, getPickerViewText and the fields are untouched, so every current caller compiles and reads the same values. The new methods are not bean properties in the getX/setX sense. indexOf, find and a static method do not look like accessors to a JSON mapper, so the serialised form of the tree and whatever the server sends to build it stay the same. Java serialisation computes the default serialVersionUID from the class's methods too, and these classes declare none, so nodes serialised before the change will not read back.

A test should build a small tree by hand with the setters. One province should have two cities; one city should have districts and another should have a null children list. A null entry should sit in one of the lists. The test should then pin the following. indexOfProvince finds the right index and skips the null entry. indexOfCity and indexOfCountry return -1 for a null code, an unknown code and a null children list. The find methods return the same node the index points at, or null. findSelection returns {0, 0, 1} for a full match, {0, -1, -1} for an unknown city, {0, 1, -1} for a city without districts, and {-1, -1, -1} for a null province list.

I leave out a lookup keyed on bankCode. Only cities carry that field, and whether bank screens save the bank code or the area code is a question for those screens. Adding it would widen the change without a clear consumer. If a bank page needs it later, it fits next to indexOfCity as its own method.

The result is an area tree that can answer both directions: position to code, as it already does through the picker, and code to position, for restoring a saved selection. A screen that currently rebuilds its picker empty can now put the user back where they were, without copying the null handling the bean already documents.

@@ -4,6 +4,9 @@
  * so the picker shows names while the code field travels with the chosen node. All three levels
  * are Serializable, and so are their child lists, so a chosen node can be serialised together with
  * its subtree.
+ *
+ * Each level can also be searched by code, so a saved province/city/district selection can be
+ * turned back into picker positions when the picker is opened again.
  */
 package com.minevo.dylife.mvp.model.entity;
 
@@ -12,14 +15,15 @@
 import java.util.List;
 
 /**
- * A province of the area picker (code, name), with its cities and their districts.
+ * A province of the area picker (code, name), with its cities and their districts. Cities can be
+ * looked up by code, and a whole saved selection can be resolved with findSelection.
  */
 public class AddMerchantCityPickerBean implements Serializable, IPickerViewData {
     private String code;
     private String name;
     /**
      * Returned as stored with no empty-list fallback, unlike CityPickerBean, so callers must check
-     * for null before walking the cities.
+     * for null before walking the cities. The code lookups below treat a null list as empty.
      */
     private List<CityBean> children;
 
@@ -45,6 +49,31 @@
 
     public void setChildren(List<CityBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns the position of the city with the given code among this province's cities, or -1 if
+     * the code is null, the cities are null or no city carries the code.
+     */
+    public int indexOfCity(String cityCode) {
+        if (children == null || cityCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            CityBean city = children.get(i);
+            if (city != null && cityCode.equals(city.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the city with the given code, or null if there is none.
+     */
+    public CityBean findCityByCode(String cityCode) {
+        int index = indexOfCity(cityCode);
+        return index < 0 ? null : children.get(index);
     }
 
     @Override
@@ -55,7 +84,45 @@
     }
 
     /**
-     * A city of a province, with its districts.
+     * Returns the position of the province with the given code in the picker's province list, or
+     * -1 if the list or the code is null or no province carries the code.
+     */
+    public static int indexOfProvince(List<AddMerchantCityPickerBean> provinces, String provinceCode) {
+        if (provinces == null || provinceCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            AddMerchantCityPickerBean province = provinces.get(i);
+            if (province != null && provinceCode.equals(province.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns saved codes back into picker positions {province, city, district}. A level that cannot
+     * be matched, and every level below it, is -1; a null countryCode leaves the district at -1.
+     */
+    public static int[] findSelection(List<AddMerchantCityPickerBean> provinces, String provinceCode,
+                                      String cityCode, String countryCode) {
+        int[] selection = {-1, -1, -1};
+        selection[0] = indexOfProvince(provinces, provinceCode);
+        if (selection[0] < 0) {
+            return selection;
+        }
+        AddMerchantCityPickerBean province = provinces.get(selection[0]);
+        selection[1] = province.indexOfCity(cityCode);
+        if (selection[1] < 0) {
+            return selection;
+        }
+        selection[2] = province.getChildren().get(selection[1]).indexOfCountry(countryCode);
+        return selection;
+    }
+
+    /**
+     * A city of a province, with its districts. Districts can be looked up by code; a null
+     * districts list is treated as empty by those lookups.
      */
     public static class CityBean implements Serializable, IPickerViewData {
         private String code;
@@ -98,6 +165,31 @@
         public void setChildren(List<CountryBean> children) {
             this.children = children;
         }
+
+        /**
+         * Returns the position of the district with the given code among this city's districts, or
+         * -1 if the code is null, the districts are null or no district carries the code.
+         */
+        public int indexOfCountry(String countryCode) {
+            if (children == null || countryCode == null) {
+                return -1;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                CountryBean country = children.get(i);
+                if (country != null && countryCode.equals(country.getCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the district with the given code, or null if there is none.
+         */
+        public CountryBean findCountryByCode(String countryCode) {
+            int index = indexOfCountry(countryCode);
+            return index < 0 ? null : children.get(index);
+        }
         @Override
         public String getPickerViewText() {
             return name;
@@ -109,7 +201,8 @@
      */
     public static class CountryBean implements Serializable, IPickerViewData {
         /**
-         * Districts are the leaves of the tree: they have code and name only and no children list.
+         * Districts are the leaves of the tree: they have code and name only and no children list,
+         * so the code lookups end at this level.
          */
         private String code;
         private String name;
